Hiding files from the media picker reports success before anything has happened. "Lock Sucessfully" appears the moment the dialog is confirmed or consent is granted, and the screen always closes afterwards, even if copies failed. A file whose source cannot be deleted ends up existing twice. Denying the consent request leaves the selection icons hidden with no message. The copy length is never checked. The user cannot leave or start another move mid-run, and gets no progress.

The move should report its real outcome. It should close only when every file moved. Failed files should stay selected so the user can retry them.

Today the move is an AsyncTask<String, Void, String> whose onPostExecute calls finish() unconditionally. The comment there says so outright: the activity finishes whether or not each file moved. The success toast "Lock Sucessfully" is not tied to the task at all. It is shown in two places: right after execute() in the pre-R branch of onConfirm, and right after execute() in onActivityResult for request 10111. In both cases it appears before a single byte is copied.

The per-file work in doInBackground has several weak spots. A copy error deletes the partial destination, which is right. But the source path is then still added to outputPaths, because the comment "Source paths are recorded whether or not the copy succeeded" describes exactly that. After a successful copy the code runs `if (sourcePath.delete()) sourcePath.deleteOnExit();`. When the delete fails, nothing happens, so the copy and the original both remain. The local fileSize is computed from sourcePath.length() and never used, so a short copy is never noticed.

The end of doInBackground has two more problems. isCompleted is set only when i reaches the last index, and `while (!isCompleted) {}` follows. With an empty list the loop body never runs, so that wait would spin forever. The scan loop calls MediaScannerConnection.scanFile once per entry in outputPaths, each time with the whole array, so n paths produce n identical scan requests.

The task also reads the activity field pendingPaths on every iteration. onClick replaces that field with a fresh copy of selectedItems on each unhide tap, so a second tap during a move would swap the list under the running loop. Nothing prevents that second tap, and nothing prevents the back icon or back key from finishing the activity mid-move.

On Android R, onConfirm sets showCheckboxes to false and dismisses the dialog before the consent result arrives. onActivityResult handles only RESULT_OK. If the user denies access, the icons stay hidden and the user gets no message, even though the selection is still intact.

What I want is a task that knows which files actually moved, shows progress, and decides the ending from that. I keep the class name MoveFilesTask and its single-string constructor, because both call sites and the R flow use them. The generic types change to AsyncTask<String, Integer, ArrayList<String>>. Progress is the count of processed entries, and the result is the list of failed source paths.

The constructor copies pendingPaths into the task's own sourcePaths. It runs on the main thread inside onConfirm or onActivityResult, so the copy is taken before any background work starts, and later taps cannot reach it. On top of that, a new isMoving flag is set in onPreExecute and cleared in onPostExecute. onPreExecute also disables unhideButton. The onClick case for iv_unhide, the back icon and onBackPressed each return early with a short toast while the flag is set. I guard onClick as well as disabling the button because performClick still invokes the listener on a disabled view.

I move the per-file copy into a moveFile method on the task that returns a boolean. It keeps the existing steps in the same order: create the destination directory, rename on a clash using the millisecond prefix, copy through the 10240-byte buffer inside try-with-resources, and delete the partial file on a copy error. After the copy it compares destPath.length() with fileSize and treats a mismatch as failure, deleting the copy. If sourcePath.delete() returns false, it deletes the copy again and reports failure. That way a failed file exists only at its original place, never twice.

The logging style stays as it is: Log.e with the tag "tag", wrapped in the same try/catch for a null message. I drop deleteOnExit, since it only ran after a successful delete and had nothing left to do.

In doInBackground, each source string is recorded under its original spelling. Moved ones go into movedPaths, failed ones into the returned list. Paths skipped because they equal the destination directory or the destination file are neither. They were never going to move, so they should not block success. publishProgress(i + 1) runs after every entry, and onProgressUpdate writes "Moving x of n" into selectionText.

The busy-wait goes away entirely. The loop runs on this one thread, so there is nothing to wait for. MediaScannerConnection.scanFile is called once, with only the moved source paths. Failed files still sit where the media store expects them, so they need no rescan. The mediaScanner.scan(scannedPaths) call stays exactly where it was.

onPostExecute branches on the result. If the failed list is empty, it shows "Lock Sucessfully" and calls finish(), so the full-success case looks the same to the caller as today, only with the toast arriving after the work. If some files failed, the activity stays open. Moved items are removed from subItems by path, walking backwards and skipping null ad entries. I remove them directly rather than re-querying, because the scan requests are asynchronous and a fresh query could still list the moved files.

After that, selectedItems and checkedPaths both become copies of the failed list, and showCheckboxes turns back on. The adapter is notified, the count text is restored, and a toast says how many of the total could not be locked. Another unhide tap then retries exactly those files.

onActivityResult keeps the 55 and 10111 success handling, minus the premature toast. I add a branch for a non-OK result on 10111 that brings back the selection icons and shows "Permission denied, nothing was moved". Its comment is rewritten because it no longer says only successful results are handled. I also fix the comments that describe pendingPaths being read by the task and the back icon finishing unconditionally.

Two examples make the difference concrete. Take two selected files where the first copies and deletes cleanly, but the second's source refuses deletion. Today the toast shows immediately, both files are copied, the second source survives next to its copy, both sources are scanned twice, and the activity closes. With the new code the second copy is deleted, the result is a one-element failed list, the grid loses only the first item, "1 items selected" shows, the toast reads "1 of 2 files could not be locked", and the activity stays.

In the second example a single file copies fully and deletes. Today and afterwards the activity finishes with "Lock Sucessfully". The only difference is that the toast comes after the move instead of before it, and one scan request is made.

A test should pin down several things. Finishing depends on an empty failed list. A file whose deletion fails is left only at its source. Failed paths come back as the new selection. isMoving blocks the unhide tap and both back routes during the run. A denied 10111 result restores the icons without starting a task.

@@ -94,8 +94,8 @@
      */
     public ArrayList<String> scannedPaths = new ArrayList<String>();
     /**
-     * Snapshot of selectedItems taken at unhide time; MoveFilesTask iterates it, and the Android R
-     * path maps it to content URIs.
+     * Snapshot of selectedItems taken at unhide time; MoveFilesTask copies it when it is created,
+     * and the Android R path maps it to content URIs.
      */
     public ArrayList<String> pendingPaths = new ArrayList<>();
     /**
@@ -108,6 +108,11 @@
      * with nothing selected or after confirming the dialog.
      */
     public boolean showCheckboxes = true;
+    /**
+     * True while a MoveFilesTask runs; the unhide tap and both back routes are ignored meanwhile,
+     * so the screen cannot close or start a second move halfway through.
+     */
+    public boolean isMoving = false;
     /**
      * Read from the "mediatype" extra; true selects ImageQuery for loading and hides the play
      * icon, while false selects VideoQueries and shows it.
@@ -313,16 +318,22 @@
 
 
         // The back icon finishes at once, unlike the system back key, which first returns from the
-        // item grid to the folder grid.
-        backButton.setOnClickListener(view -> finish());
+        // item grid to the folder grid; both are ignored while a move is running.
+        backButton.setOnClickListener(view -> {
+            if (isMoving) {
+                Toast.makeText(HideMediaListActivity.this, "Please wait, moving files", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finish();
+        });
         unhideButton.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a denied or cancelled request leaves the files
-        // where they are.
+        // A denied or cancelled request leaves the files where they are; for the consent request
+        // the selection icons come back so the user can change the selection or try again.
         if (resultCode == RESULT_OK) {
             // Request 55 only forwards RESULT_OK to the caller.
             if (requestCode == 55) {
@@ -332,16 +343,23 @@
                 setResult(RESULT_OK);
                 // Request 10111 is the consent request started in onClick; the move uses the
                 // destinationPath field saved there, because the dialog's callback argument is no
-                // longer in scope.
+                // longer in scope. The task reports the outcome itself once it finishes.
                 subAdapter.notifyDataSetChanged();
                 new MoveFilesTask(destinationPath).execute();
-                Toast.makeText(HideMediaListActivity.this, "Lock Sucessfully", Toast.LENGTH_SHORT).show();
-            }
+            }
+        } else if (requestCode == 10111) {
+            showCheckboxes = true;
+            subAdapter.notifyDataSetChanged();
+            Toast.makeText(HideMediaListActivity.this, "Permission denied, nothing was moved", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (isMoving) {
+            Toast.makeText(HideMediaListActivity.this, "Please wait, moving files", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the folder grid is showing, back leaves the activity; when the item grid is
         // showing, back swaps to the folder grid without clearing the selections.
         if (folderRecycler.getVisibility() == View.VISIBLE) {
@@ -622,8 +640,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_unhide:
+                // A move already running keeps its own list; a second one is not started.
+                if (isMoving) {
+                    Toast.makeText(HideMediaListActivity.this, "Please wait, moving files", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This takes a copy, so later taps that change selectedItems leave pendingPaths
-                // as it was. MoveFilesTask reads it later, on another thread.
+                // as it was. MoveFilesTask copies it again when it is created and works through
+                // its own copy on another thread.
                 pendingPaths = new ArrayList<>(selectedItems);
                 // With nothing selected, the selection icons are hidden and a toast is shown
                 // instead of the dialog.
@@ -672,9 +696,9 @@
                                 setResult(RESULT_OK);
                                 subAdapter.notifyDataSetChanged();
                                 showCheckboxes = false;
+                                // The task reports the outcome itself once it finishes.
                                 new MoveFilesTask(destinationPath).execute();
                                 dialog.dismiss();
-                                Toast.makeText(HideMediaListActivity.this, "Lock Sucessfully", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -702,23 +726,68 @@
      */
     public String destinationPath="";
     @SuppressLint("StaticFieldLeak")
-    public final class MoveFilesTask extends AsyncTask<String, Void, String> {
+    public final class MoveFilesTask extends AsyncTask<String, Integer, ArrayList<String>> {
         public String destDir;
+        /**
+         * Paths this task works through, copied from pendingPaths when the task is created so a
+         * later change of pendingPaths cannot reach the running loop.
+         */
+        public ArrayList<String> sourcePaths;
+        /**
+         * Source paths, as given, whose file was copied, checked and deleted.
+         */
+        public ArrayList<String> movedPaths = new ArrayList<>();
 
         public MoveFilesTask(String destDir) {
             this.destDir = destDir;
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The activity finishes once the background work returns, whether or not each file
-            // moved.
-            finish();
-        }
-
-        @Override
-        public String doInBackground(String... strings) {
+            this.sourcePaths = new ArrayList<>(pendingPaths);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            isMoving = true;
+            unhideButton.setEnabled(false);
+            selectionText.setText("Moving 0 of " + sourcePaths.size());
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            selectionText.setText("Moving " + values[0] + " of " + sourcePaths.size());
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> failedPaths) {
+            super.onPostExecute(failedPaths);
+            isMoving = false;
+            unhideButton.setEnabled(true);
+            // The activity finishes only when no file failed to move.
+            if (failedPaths.size() == 0) {
+                Toast.makeText(HideMediaListActivity.this, "Lock Sucessfully", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Otherwise the moved items leave the grid and the failed ones stay selected, so the
+            // next unhide tap retries just those.
+            if (subItems != null) {
+                for (int i = subItems.size() - 1; i >= 0; i--) {
+                    ImageItem item = subItems.get(i);
+                    if (item != null && movedPaths.contains(item.path)) {
+                        subItems.remove(i);
+                    }
+                }
+            }
+            selectedItems = new ArrayList<>(failedPaths);
+            checkedPaths = new ArrayList<>(failedPaths);
+            showCheckboxes = true;
+            subAdapter.notifyDataSetChanged();
+            selectionText.setText(selectedItems.size() + " items selected");
+            Toast.makeText(HideMediaListActivity.this, failedPaths.size() + " of " + sourcePaths.size() + " files could not be locked", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public ArrayList<String> doInBackground(String... strings) {
             File destDir = new File(this.destDir);
             // mkdirs creates any missing parent directories; its result is not checked, so a
             // failure shows up later as copy errors.
@@ -726,85 +795,103 @@
                 destDir.mkdirs();
                 destDir.mkdir();
             }
-            boolean isCompleted = false;
+            ArrayList<String> failedPaths = new ArrayList<>();
             ArrayList<String> outputPaths = new ArrayList<>();
 
-            // pendingPaths is read on this background thread, which is why onClick gives it a copy
-            // of selectedItems.
-            for (int i = 0; i < pendingPaths.size(); i++) {
-                File sourcePath = new File(pendingPaths.get(i));
+            // sourcePaths is this task's own copy, so nothing on the main thread changes it while
+            // the loop runs.
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                String originalPath = sourcePaths.get(i);
+                File sourcePath = new File(originalPath);
                 // The target keeps the directory destDir and takes a name produced by
                 // encodeFileName from the full source path.
                 File destPath = new File(destDir, MediaStoreActions.encodeFileName(sourcePath.getAbsolutePath()));
                 // A path is skipped, comparing without case, when it is the destination directory
-                // itself or is already the destination file.
+                // itself or is already the destination file; skipped paths count as neither moved
+                // nor failed.
                 if (!sourcePath.getAbsolutePath().equalsIgnoreCase(destDir.getAbsolutePath())
                         && !sourcePath.getAbsolutePath().equalsIgnoreCase(destPath.getAbsolutePath())) {
-                    try {
-                        File destinationF = new File(destDir.getAbsolutePath());
-                        if (!destinationF.exists())
-                            destinationF.mkdirs();
-                        // On a name clash, the current time in milliseconds is prepended to the
-                        // source name before it is encoded.
-                        if (destPath.exists())
-                            destPath = new File(destDir, MediaStoreActions.encodeFileName(new File(sourcePath.getParentFile(), new Date().getTime() + sourcePath.getName()).getAbsolutePath()));
-
-                        // try-with-resources closes both streams whether the copy ends normally or
-                        // throws.
-                        try (InputStream inputStream = new FileInputStream(sourcePath.getParentFile().getAbsolutePath() + "/" + sourcePath.getName());
-                             OutputStream outputStream = new FileOutputStream(destPath.getAbsolutePath())) {
-                            // Data moves through a 10240-byte buffer until read returns -1.
-                            // Example: a 25,000-byte file typically takes reads of 10240, 10240
-                            // and 4520 bytes.
-                            byte[] buffer = new byte[10240];
-                            long fileSize = sourcePath.length();
-                            int length;
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                            outputStream.flush();
-                        } catch (Exception copyError) {
-                            destPath.delete();
-                            throw copyError;
-                        }
-
-                        // Reached only after the copy loop finished without an exception.
-                        if (sourcePath.delete()) {
-                            sourcePath.deleteOnExit();
-                        }
-                    } catch (FileNotFoundException e) {
-                        try {
-                            Log.e("tag", e.getMessage());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        try {
-                            Log.e("tag", e.getMessage());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // Source paths are recorded whether or not the copy succeeded.
-                    outputPaths.add(sourcePath.getAbsolutePath());
-                }
-                // isCompleted is set only on the last index.
-                if (i == pendingPaths.size() - 1) {
-                    isCompleted = true;
-                }
-            }
-            // Busy-wait until the last file has been processed
-            while (!isCompleted) {
-            }
-            // Each scanFile call passes the whole array of recorded source paths, with null MIME
-            // types, and reports to a new ScanCompleteListener.
+                    if (moveFile(sourcePath, destDir, destPath)) {
+                        movedPaths.add(originalPath);
+                        outputPaths.add(sourcePath.getAbsolutePath());
+                    } else {
+                        failedPaths.add(originalPath);
+                    }
+                }
+                publishProgress(i + 1);
+            }
+            // One scanFile call covers every moved source path, with null MIME types, so the media
+            // store drops their entries; failed files are still in place and need no scan.
             if (outputPaths.size() != 0) {
-                for (int i = 0; i < outputPaths.size(); i++) {
-                    MediaScannerConnection.scanFile(HideMediaListActivity.this.getApplicationContext(), (String[]) outputPaths.toArray(new String[outputPaths.size()]), null, new ScanCompleteListener());
-                }
-            }
-            // This runs on the background thread before onPostExecute finishes the activity.
+                MediaScannerConnection.scanFile(HideMediaListActivity.this.getApplicationContext(), (String[]) outputPaths.toArray(new String[outputPaths.size()]), null, new ScanCompleteListener());
+            }
+            // This runs on the background thread before onPostExecute reports the outcome.
             mediaScanner.scan(HideMediaListActivity.this.scannedPaths);
-            return null;
+            return failedPaths;
+        }
+
+        /**
+         * Copies one file into destDir, checks the copy against the source length and deletes
+         * the source. On any failure the copy is removed again and false is returned, so a file
+         * is never lost and never left in both places.
+         */
+        public boolean moveFile(File sourcePath, File destDir, File destPath) {
+            try {
+                File destinationF = new File(destDir.getAbsolutePath());
+                if (!destinationF.exists())
+                    destinationF.mkdirs();
+                // On a name clash, the current time in milliseconds is prepended to the
+                // source name before it is encoded.
+                if (destPath.exists())
+                    destPath = new File(destDir, MediaStoreActions.encodeFileName(new File(sourcePath.getParentFile(), new Date().getTime() + sourcePath.getName()).getAbsolutePath()));
+
+                long fileSize = sourcePath.length();
+                // try-with-resources closes both streams whether the copy ends normally or
+                // throws.
+                try (InputStream inputStream = new FileInputStream(sourcePath.getParentFile().getAbsolutePath() + "/" + sourcePath.getName());
+                     OutputStream outputStream = new FileOutputStream(destPath.getAbsolutePath())) {
+                    // Data moves through a 10240-byte buffer until read returns -1.
+                    // Example: a 25,000-byte file typically takes reads of 10240, 10240
+                    // and 4520 bytes.
+                    byte[] buffer = new byte[10240];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                    outputStream.flush();
+                } catch (Exception copyError) {
+                    destPath.delete();
+                    throw copyError;
+                }
+
+                // A copy shorter or longer than the source is not trusted.
+                if (destPath.length() != fileSize) {
+                    destPath.delete();
+                    Log.e("tag", "Incomplete copy of " + sourcePath.getAbsolutePath());
+                    return false;
+                }
+                // If the source cannot be deleted, the copy goes again so the file is not kept
+                // twice.
+                if (!sourcePath.delete()) {
+                    destPath.delete();
+                    Log.e("tag", "Could not delete " + sourcePath.getAbsolutePath());
+                    return false;
+                }
+                return true;
+            } catch (FileNotFoundException e) {
+                try {
+                    Log.e("tag", e.getMessage());
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                return false;
+            } catch (Exception e) {
+                try {
+                    Log.e("tag", e.getMessage());
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                return false;
+            }
         }
     }}
